The document query screen asks for its search ranges exactly once. If that request fails, or comes back without any range, the page stays empty and the only way forward is to leave and come in again. Let the user ask for the ranges again from the toolbar for as long as they are missing; the network error message should stay as it is.

The screen also handles being recreated badly, for example on rotation. It opens the search dialog again and stacks a second query page on the restored one. A recreated screen should do neither.

The request for the search ranges is written straight into initData, so its only trigger is the screen being set up. Everything useful on this page hangs on that one call: the success callback creates mDocQueryFragment, fills mPopWindow and commits the fragment. There is no second route to any of it.

On failure the callback does one thing, which is to show a toast on the UI thread. Once the toast fades, mDocQueryFragment is still null, the container is empty and the pop-up has no data. A success whose searchRange is empty is quieter still: both ValidateUtil checks guard the body, nothing follows them, and the user gets an empty page with no message.

Recreation is the other half of the same weakness, because initData assumes it always starts from nothing. It opens SearchDocDialog unconditionally, and the success callback always builds a new DocQueryFragment and calls add on R.id.fragment_container. When the activity is rebuilt from saved state, the fragment manager restores the earlier fragment first, so the add puts a second one in the same container.

These belong together. As soon as the request can run more than once in a screen's life, the success callback has to know whether a fragment is already in place. Solving that for a repeated request gives the answer for recreation too, so I want one loading routine that is safe to run again, and callers that decide when to run it.

I move the request into loadSearchRanges and call it from initData and from a reload item in the toolbar. Two booleans describe the state. mLoadingRanges is true while a request is out, and mRangesLoaded becomes true once the pop-up has been given at least one range. The reload item is visible only when both are false, so it appears after a failure or an empty answer and stays away otherwise.

I consider a retry dialog raised from onFailure and decide against it. The search dialog is opened at the same time as the request, so it is probably still on top when a failure arrives, and a second prompt would compete with it. Retrying automatically is no better, since it would repeat the toast without the user asking. A toolbar item waits quietly, and this activity already handles toolbar items. I also don't want the existing search item to reload as a side effect, because its job is to open the dialog and it should keep doing only that.

Take a failed first request. Under the present lines the user sees the toast, mDocQueryFragment stays null, and nothing on the page can start another request. Under the new lines the same toast appears, then finishRangesRequest sets mLoadingRanges to false and invalidates the menu. mRangesLoaded is still false, so the reload item shows. Tapping it sends the request again, and if two ranges with ids A and B come back, the pop-up receives both, a fragment for A is added, and the item disappears.

Now take a rotation after that success. Today the restored fragment for A is in the container, the search dialog opens over it, and the new answer adds another fragment for A on top. With the change, savedInstanceState is not null, so no dialog opens. initData finds the restored fragment by its container id and keeps it in mDocQueryFragment. The request still runs, because the new AffairPopWindow starts without data, but the callback only fills the pop-up and leaves the fragment alone.

The dialog launch moves from initData to initViews, because that is where savedInstanceState is at hand. I could store a flag there and read it in initData, but that would depend on the order in which the base class calls the two methods. Checking the bundle where it arrives avoids the question. A fresh start has no saved state, so it still opens the dialog, and that covers the test I know of that starts DocQueryActivity by its class.

For the fragment I deliberately look in the container and not at the bundle. commitAllowingStateLoss can lose the transaction when the answer arrives after the state is saved, as the comment beside it admits. In that case a recreated activity has a bundle but no fragment. findFragmentById then returns null, and the next successful answer adds the default fragment as usual. The cast to DocQueryFragment fits, since that is the type this activity adds to the container; it would need another look if something else were ever placed there.

A quick double tap on reload needs care. Hiding the item goes through invalidateOptionsMenu, which need not take effect before a second tap lands, so loadSearchRanges returns at once while mLoadingRanges is true. That keeps it to one request at a time and means two answers can't both find mDocQueryFragment null. The flag is cleared on both outcomes. In the success callback the clearing call sits outside the range checks, so an empty answer also ends the loading state and brings the item back.

Threading stays as the code has it. onFailure already posts to the UI thread for the toast, so I put the state change in the same Runnable. onSuccess works on the pop-up and the fragment manager directly, so it is probably delivered on the main thread, and I follow that assumption there. It would be worth confirming in the callback class, though the new lines depend on it no more than the present ones do.

The pop-up's click listener goes into initRangeSelection, which runs before the request begins, so a repeated request never has to touch it. What it does on a click is unchanged. The reload item gets its id from Menu.FIRST, which is far from the values resource ids normally take, and its title is a literal in the same way as the toast text. Its selection falls through to super like the search item's, so the existing remark that super receives every item remains true. The header comment and the one on mDocQueryFragment need rewording, since both describe a single load.

Tests should pin down the state changes with a controllable answer. After a failure the reload item is visible, and selecting it sends exactly one more request. After a success the item is hidden and the container holds one fragment. An empty answer leaves the item visible. Recreating the activity after a success must still leave one fragment and start no search dialog, while a first start must still open it. A case where reload is selected twice before any answer should count a single extra request.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single document-query fragment and opens the search dialog as soon as data loading
- * begins. initData fetches the available search ranges, then creates a DocQueryFragment for the
- * first range and fills the range pop-up with all of them. Choosing a pop-up entry posts a
- * SearchConditionEvent with that range's permission id and closes the pop-up. If the fetch fails,
- * a network-error toast is shown and no fragment is added. The toolbar search item reopens the
- * same dialog.
+ * Hosts a single document-query fragment and opens the search dialog when the screen is first
+ * entered, but not when it is recreated. loadSearchRanges fetches the available search ranges,
+ * fills the range pop-up with all of them and creates a DocQueryFragment for the first range
+ * unless one is already in place. Choosing a pop-up entry posts a SearchConditionEvent with that
+ * range's permission id and closes the pop-up. If the fetch fails, a network-error toast is shown
+ * and no fragment is added. While the ranges are missing and no request is running, the toolbar
+ * offers a reload item that repeats the fetch. The toolbar search item reopens the search dialog.
  */
 package com.sysafen.anywher.ui.query;
 
@@ -38,12 +39,22 @@
 
 public class DocQueryActivity extends NewBaseActivity{
     /**
-     * Stays null until the search-condition request succeeds with at least one range.
+     * Stays null until a search-condition request succeeds with at least one range, unless the
+     * fragment manager has restored the fragment of a recreated screen.
      */
     DocQueryFragment mDocQueryFragment;
     public static final int KEY_SHOUWEN = 1;
     public static final int KEY_FAWEN = 2;
+    private static final int MENU_RELOAD = Menu.FIRST;
     private AffairPopWindow mPopWindow;
+    /**
+     * True from the start of a search-range request until its answer has been handled.
+     */
+    private boolean mLoadingRanges;
+    /**
+     * True once the pop-up has been filled with at least one range.
+     */
+    private boolean mRangesLoaded;
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,DocQueryActivity.class));
     }
@@ -51,6 +62,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState == null) {
+            // Only a fresh entry opens the dialog, at once and without waiting for the network.
+            SearchDocDialog.startActivity(this);
+        }
     }
 
     private void initToolbar() {
@@ -72,27 +87,42 @@
 
     @Override
     public void initData() {
-        // The dialog is launched before the conditions request, so it appears on top at once
-        // instead of waiting for the network.
-        SearchDocDialog.startActivity(this);
         // Created before the request starts so that the success callback can call setData on it.
         mPopWindow = new AffairPopWindow(DocQueryActivity.this);
+        initRangeSelection();
+        // After a recreation the fragment manager has already put the previous fragment back.
+        mDocQueryFragment = (DocQueryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        loadSearchRanges();
+    }
+
+    /**
+     * Requests the search ranges. Does nothing while an earlier request is still running.
+     */
+    private void loadSearchRanges() {
+        if (mLoadingRanges) {
+            return;
+        }
+        mLoadingRanges = true;
+        invalidateOptionsMenu();
         QueryModel.queryEdocSearchConditions(new XHttpCallBack<SearchConditions>() {
             @Override
             public void onSuccess(SearchConditions data, int id) {
                 if(ValidateUtil.isNotEmpty(data)){
                     if(ValidateUtil.isNotEmpty(data.searchRange)){
-                        // The first range, at index 0, is the default. The guard above ensures
-                        // index 0 exists.
-                        mDocQueryFragment = DocQueryFragment.newInstance(1,data.searchRange.get(0).PERMISSION_ID);
                         mPopWindow.setData(data.searchRange);
-                        // commitAllowingStateLoss lets the add go through even if the response
-                        // arrives after the activity state is saved. The cost is that the change
-                        // may be lost on restore.
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mDocQueryFragment).commitAllowingStateLoss();
+                        mRangesLoaded = true;
+                        if(mDocQueryFragment == null){
+                            // The first range, at index 0, is the default. The guard above ensures
+                            // index 0 exists.
+                            mDocQueryFragment = DocQueryFragment.newInstance(1,data.searchRange.get(0).PERMISSION_ID);
+                            // commitAllowingStateLoss lets the add go through even if the response
+                            // arrives after the activity state is saved. The cost is that the
+                            // change may be lost on restore.
+                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mDocQueryFragment).commitAllowingStateLoss();
+                        }
                     }
                 }
-
+                finishRangesRequest();
             }
 
             @Override
@@ -102,11 +132,23 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort("网络错误，请检查网络!");
+                        finishRangesRequest();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Marks the running request as over and lets the toolbar show or hide the reload item.
+     */
+    private void finishRangesRequest() {
+        mLoadingRanges = false;
+        invalidateOptionsMenu();
+    }
+
+    private void initRangeSelection() {
         mPopWindow.setmOnItemClickListener(new OnItemClickListener<SearchConditions.SearchRange>() {
             @Override
             public void onItemClick(ViewHolder holder, SearchConditions.SearchRange data, int position) {
@@ -123,7 +165,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.query_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while the ranges are missing and no request is running.
+        menu.findItem(MENU_RELOAD).setVisible(!mRangesLoaded && !mLoadingRanges);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +183,9 @@
             // Opening the dialog does not consume the event, so super still receives every item.
             SearchDocDialog.startActivity(this);
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSearchRanges();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
